The insurance info form loses part of its progress whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The text fields survive, but the picked business area is cleared. The agreement list is fetched again. A user whose risk-data upload already succeeded has to pass the check and upload a second time. If the success dialog was open, it disappears and the caller is no longer told the submit succeeded. The form should come back as the user left it, without repeating network work that has already succeeded.

Today onCreate always starts from a blank slate. It finds the views, wires the two click listeners and then calls loadAgreements unconditionally. The bundle passed in is never read, even though it is annotated @NonNull. That annotation is wrong for a first launch, where the system passes null, so I also change it to @Nullable now that the method reads it.

Several pieces of state live only in memory or in views that the framework does not save. The EditTexts have ids and probably restore their own text. businessAddressText is a plain TextView filled from the area dialog, and a TextView does not keep its text across recreation unless the layout asks for it, so the picked area is probably lost. The agreement text and its hint are built from a network response and are gone too. protocolSigned is a plain field, and its own comment says a new instance runs the check and upload again. Finally, the submit success only survives as a dialog and a setResult call, and the result code is probably not carried over to the recreated instance either.

Here is a concrete case. The user picks an area, so businessAddressText reads "XY", and then rotates. Under the present lines the text comes back empty. A later submit stops at the TextUtils.isEmpty(address) check and toasts please_select_business_address, even though the user already chose one. A second case: the first submit's upload succeeds and sets protocolSigned to true, submitInfo then fails with an error toast, and the user rotates before retrying. The new instance starts with protocolSigned false, builds a new CashLoanChecker and uploads the risk data again before it reaches submitInfo.

The fix is to save exactly these pieces in onSaveInstanceState and restore them in onCreate. The saved pieces are the area text, protocolSigned, a flag recording that the submit succeeded, and the agreement names and URLs. With the change, the "XY" case restores the text, so the address check passes and the string handed on is "XY" plus the detail. The second case restores protocolSigned as true, so submitWithAgreement goes straight to submitInfo.

The agreement list needs the most thought. The obvious idea is to put the CollectInfoAgreement objects in the bundle. I do not know whether that entity is Parcelable or Serializable, and I should not depend on it. All the screen ever reads from each entry is getName and getUrl. So I split showAgreements in two. The existing overload that takes the list only pulls out two ArrayLists of strings. A new overload takes those two lists, builds the spannable text and the hint exactly as before, and only then remembers the lists in fields. Bundle has putStringArrayList and getStringArrayList, so the saved format needs nothing from the entity class.

The old single method caught any exception, such as a null list, and fell back to agreement_error. I keep that in both halves. Extraction from a null list throws inside the first overload's try and shows agreement_error. Any failure while building the spans does the same in the second. In both failure paths I also clear the remembered lists. Otherwise an earlier successful list could be saved after a later reload failed, and the next restore would show text the screen no longer displays. A null name still goes through StringBuilder.append and StringBuffer.append as the text "null", just as it did before, so that edge behaves identically.

The restore decides whether a network load is needed. If both lists are present and have the same size, the second overload rebuilds the text, the hint and the movement method, and loadAgreements is skipped. If either list is missing, or their sizes differ, the restore reports that nothing usable was saved and onCreate falls back to loadAgreements, the present behaviour. That covers recreation after a failed first load, where nothing was remembered. A first launch with a null bundle also loads as before.

Rebuilding the hint matters beyond display. submitForm uses agreementText.getHint() as the toast when the agree box is unchecked. A restored screen that only set the text would break that message. Because the restore goes through the same builder, the hint comes back with the please_read_and_agree prefix.

protocolSigned is restored only from the saved bundle, so a genuinely new launch of the screen still starts unsigned and runs the check and upload. I update the field's comment to say that. cashLoanChecker is not saved. If protocolSigned comes back false, the checker is built again on the next submit, exactly as today.

For the success dialog, submitInfo's onSuccess now records the success in a field before it calls setResult. When the restore finds that flag, it sets the field again and calls setResult(RESULT_OK), so the caller still receives the result. It then calls showSuccessDialog, which already guards with isFinishing. I show the dialog last in the restore, so it sits above anything else the restore sets up. Confirming it still opens ApplyStatusActivity and finishes the screen.

One edge remains. If the success flag is restored but no agreement list was saved, loadAgreements runs as well. Its error dialog could then appear alongside the success dialog. That requires a submit to succeed while the agreements never loaded. Today that path probably cannot get past the agreement toast in submitForm, so I do not add a special case for it.

onActivityResult's reload on request code 9527 needs no change. A successful reload goes through the same overloads, and the new lists replace the remembered ones, so the next save reflects the current text. The saved values sit under new bundle keys that nothing else reads. No server call, stored preference or format changes.

The loading indicator is untouched. The restore starts no task when the lists were saved, so nothing needs showing or hiding. When it falls back, loadAgreements shows and hides the indicator itself, as it already does.

A test should recreate the activity after picking an area and check that the area text and the next submit's address are preserved. It should check that a restored agreement text is clickable and keeps the hint used by the unchecked-box toast. With a successful upload restored, the next submit should skip the checker and upload. A recreation after a successful submit should re-show the dialog and still deliver RESULT_OK. A recreation after a failed agreement load should trigger a fresh load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -44,6 +45,7 @@
 import com.solnorix.plugin.wallet.utils.WalletUtils;
 import com.solnorix.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectInfoActivity extends BaseActivity {
@@ -63,9 +65,16 @@
     private Button nextStepButton;
     private IouAreaDialog areaDialog;
 
-    /**
-     * Set only when the risk-data upload succeeds; it lives in memory only, so a new instance of
-     * this activity runs the check and upload again.
+    private static final String KEY_PROTOCOL_SIGNED = "protocol_signed";
+    private static final String KEY_INFO_SUBMITTED = "info_submitted";
+    private static final String KEY_BUSINESS_AREA = "business_area";
+    private static final String KEY_AGREEMENT_NAMES = "agreement_names";
+    private static final String KEY_AGREEMENT_URLS = "agreement_urls";
+
+    /**
+     * Set only when the risk-data upload succeeds. It is kept in the saved instance state, so a
+     * recreated screen skips the check and upload, but a new launch of this activity runs them
+     * again.
      */
     private boolean protocolSigned;
 
@@ -74,8 +83,19 @@
      */
     private CashLoanChecker cashLoanChecker;
 
+    /**
+     * Set when the submit succeeds, so a recreated screen shows the success dialog again.
+     */
+    private boolean infoSubmitted;
+
+    /**
+     * Names and URLs of the agreements currently shown; null until a list is displayed.
+     */
+    private ArrayList<String> agreementNames;
+    private ArrayList<String> agreementUrls;
+
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_collect_info);
 
@@ -107,9 +127,39 @@
             }
         });
 
-        // The agreement list loads as soon as the form appears; until it succeeds the agreement
-        // text stays empty.
-        loadAgreements();
+        // The agreement list loads as soon as the form appears, unless a recreated screen saved
+        // it; until it succeeds the agreement text stays empty.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadAgreements();
+        }
+    }
+
+    /**
+     * Brings back what the views do not keep on recreation. Returns false when no complete
+     * agreement list was saved, so the caller loads it from the server instead.
+     */
+    private boolean restoreState(@NonNull Bundle savedInstanceState) {
+        protocolSigned = savedInstanceState.getBoolean(KEY_PROTOCOL_SIGNED, false);
+        String area = savedInstanceState.getString(KEY_BUSINESS_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            businessAddressText.setText(area);
+        }
+
+        boolean agreementsRestored = false;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_AGREEMENT_NAMES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_AGREEMENT_URLS);
+        if (names != null && urls != null && names.size() == urls.size()) {
+            showAgreements(names, urls);
+            agreementsRestored = true;
+        }
+
+        // The result code does not survive recreation, so it is set again with the dialog.
+        if (savedInstanceState.getBoolean(KEY_INFO_SUBMITTED, false)) {
+            infoSubmitted = true;
+            setResult(RESULT_OK);
+            showSuccessDialog();
+        }
+        return agreementsRestored;
     }
 
     @Override
@@ -147,21 +197,43 @@
     }
 
     /**
+     * Takes the name and URL of each agreement so the list can also be rebuilt from the saved
+     * instance state. Any exception, such as from a null list, falls back to the agreement_error
+     * text.
+     */
+    private void showAgreements(List<CollectInfoAgreement> agreementList) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        try {
+            for (CollectInfoAgreement agreement : agreementList) {
+                names.add(agreement.getName());
+                urls.add(agreement.getUrl());
+            }
+        } catch (Exception e) {
+            agreementNames = null;
+            agreementUrls = null;
+            agreementText.setText(R.string.agreement_error);
+            return;
+        }
+        showAgreements(names, urls);
+    }
+
+    /**
      * Builds two strings from the same names: the displayed text (read_and_agree prefix) and the
      * hint (please_read_and_agree prefix). The hint later doubles as the toast when the agree box
-     * is unchecked. Any exception, such as from a null list, falls back to the agreement_error
-     * text; an empty list leaves only the prefix.
-     */
-    private void showAgreements(List<CollectInfoAgreement> agreementList) {
+     * is unchecked. Any exception falls back to the agreement_error text; an empty list leaves
+     * only the prefix. The lists are remembered for the saved state only once the text is set.
+     */
+    private void showAgreements(ArrayList<String> names, ArrayList<String> urls) {
         try {
-            int length = agreementList.size();
+            int length = names.size();
             StringBuffer hintBuilder = new StringBuffer(getString(R.string.please_read_and_agree));
             StringBuilder realStringBuilder = new StringBuilder(getString(R.string.read_and_agree));
             // start and end offset of each agreement name within the displayed text
             int[][] index = new int[length][2];
             for (int i = 0; i < length; i++) {
                 index[i][0] = realStringBuilder.length();
-                String name = agreementList.get(i).getName();
+                String name = names.get(i);
                 realStringBuilder.append(name);
                 hintBuilder.append(name);
                 // Names are appended with no separator. With a 4-character prefix and names of
@@ -172,7 +244,7 @@
 
             SpannableString spannable = new SpannableString(realStringBuilder.toString());
             for (int i = 0; i < length; i++) {
-                spannable.setSpan(new AgreementClickableSpan(agreementList.get(i).getUrl()),
+                spannable.setSpan(new AgreementClickableSpan(urls.get(i)),
                         index[i][0],
                         index[i][1],
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -182,7 +254,11 @@
             agreementText.setHint(hintBuilder.toString());
             // Without a movement method the ClickableSpans would not receive clicks.
             agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+            agreementNames = names;
+            agreementUrls = urls;
         } catch (Exception e) {
+            agreementNames = null;
+            agreementUrls = null;
             agreementText.setText(R.string.agreement_error);
         }
     }
@@ -357,7 +433,8 @@
             public void onSuccess(Void aVoid) {
                 hideLoading();
                 // The result is set before the dialog so the caller receives RESULT_OK once the
-                // confirm button finishes this screen.
+                // confirm button finishes this screen; the flag lets a recreated screen do both again.
+                infoSubmitted = true;
                 setResult(RESULT_OK);
                 showSuccessDialog();
             }
@@ -413,6 +490,21 @@
         @Override
         public void onClick(View widget) {
             WalletRouter.openCommonWeb(url);
+        }
+    }
+
+    /**
+     * Saves what restoreState brings back; the agreement lists are only saved once shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_SIGNED, protocolSigned);
+        outState.putBoolean(KEY_INFO_SUBMITTED, infoSubmitted);
+        outState.putString(KEY_BUSINESS_AREA, businessAddressText.getText().toString());
+        if (agreementNames != null && agreementUrls != null) {
+            outState.putStringArrayList(KEY_AGREEMENT_NAMES, agreementNames);
+            outState.putStringArrayList(KEY_AGREEMENT_URLS, agreementUrls);
         }
     }
 
